Searching the store list only finds a location when the whole query appears as one unbroken piece of its name or address. Typing words in a different order, such as "grove downers", or mixing a word from the name with one from the city finds nothing, even though every word is there. I'd like an option to match word by word: every word typed must appear in the name or the formatted address, in any order. It should be off by default so current searches behave as they do now. Switching it while a search is active should refresh the list straight away.

The filter lowercases the query and keeps a source location when its lowercased name contains the whole query, or when the lowercased result of formatAddress(i, false) contains it. That is one substring test against two strings. A query of several words only matches when those words sit next to each other in exactly that order, inside one of the two strings. That suits typing the start of a name, but it fails for the way people often search for a store: a couple of words they remember, in whatever order they come to mind.

Take a location whose address formats to "12 Main St\nSpringfield, IL 62701" with location_extra on. Today "main 62701" finds nothing, because that exact text appears nowhere. With word matching on, the query splits into "main" and "62701". Each is found in the address, so the location is kept. Now take a location named "Corner Market" with that same address. The query "market springfield" fails today, but passes word by word because "market" hits the name and "springfield" hits the address. So each word may be satisfied by either string independently. Requiring all words to hit the same string would throw away exactly the mixed searches that make the option worth having.

I keep the option off by default and hold it in a field next to the other adapter state. Existing searches then return exactly what they return now. That includes the search flow that filters "DOWNERS grove" and expects a single row, then replaces the list and filters "Naper" and expects none. Turning tokenising on unconditionally could widen some results unexpectedly, for instance a name that holds one word and an address that holds the other. That is a behaviour change the caller should opt into. A public setter and getter expose it.

Inside performFiltering I compute the lowercased query once instead of up to twice per location. I then build an array of terms. In phrase mode it holds just the whole query, and in word mode it holds the trimmed query split on runs of whitespace. One small helper in the filter checks that every term is contained in the name or the address. For a single-element array this reduces to the old test, name contains query or address contains query. Both modes therefore share one code path and the phrase behaviour is preserved by construction rather than by a separate branch. I considered keeping the old inline condition and adding an else branch for words. That duplicates the loop and the formatAddress call for little gain. One difference is that formatAddress is now always computed, where before it was skipped when the name already matched. It has no side effects, so only a little work changes, not any result.

Edge cases in word mode. Extra spaces between or around words are absorbed by trim and the whitespace split, so "  main   st " gives "main" and "st". A query made only of spaces is non-empty, so it skips the empty-query branch. Trimmed, it becomes the empty string, which splits into a single empty term. Every string contains the empty string, so every location is kept, which is the sensible result for a query with no words. In phrase mode the same query still matches only strings containing those spaces, exactly as now. The null or empty query branch is untouched and still restores a copy of every location in source order.

Changing the option while a query is active should not leave stale rows on screen. publishResults receives the query that produced the results, so I remember it there. When the setter sees a real change and a non-empty remembered query, it runs the existing filter again with that query. The result then arrives through the normal asynchronous path and notifyDataSetChanged. If the value does not change, nothing happens. If no filter has been created yet or no query is active, there is nothing to refresh, because the rows already show every location. setLocations already drops any active filter and shows everything, so it also clears the remembered query. Otherwise toggling the option afterwards would resurrect an old search against the new list.

The flag is written by the setter on the UI thread but read in performFiltering on the filter's worker thread, so I declare it volatile. The remembered query is only touched from publishResults and the setter, which probably both run on the UI thread, as the publishResults comment already states. It needs no extra care.

The class header comment describes the matching as one case-insensitive test against name or full formatted address, so I extend it to mention the word-by-word mode. The comment in the filter loop about hitting city, state or postal code stays true in both modes. I reword it slightly to say that any term may hit the name or the address. I also note in the publishResults comment that the remembered query changes only there.

A test should pin down several things. With the option off, "grove downers" against a location in Downers Grove finds nothing while "DOWNERS grove" still finds it. With the option on, "grove downers" finds it too. A name word plus an address word keeps the location in word mode, and a word found in neither drops it. Toggling the option with an active query changes getCount without another call to filter. Calling setLocations and then toggling shows the whole new list rather than a re-applied old query.

@@ -3,7 +3,9 @@
  * locations and the rows on screen in filteredLocations. Each row shows a name, a formatted
  * address, a distance with its unit, and a favourite star for signed-in users. LocationFilter
  * matches the query case-insensitively against each source location's name or full formatted
- * address. publishResults then swaps in the matches and refreshes the list. All position-based
+ * address, either as one whole piece or, with word matching switched on, word by word so that
+ * every whitespace-separated word must appear in the name or the address in any order.
+ * publishResults then swaps in the matches and refreshes the list. All position-based
  * getters read filteredLocations, so positions always refer to the rows on screen.
  */
 package com.galberia.aurelios.adapters;
@@ -40,6 +42,17 @@
     private LayoutInflater inflater;
     private LocationFilter filter;
     private Context context;
+    /**
+     * When true, a query is split on whitespace and a location matches only if every word appears
+     * in its name or formatted address, in any order. Off by default, so the whole query must
+     * appear as one piece.
+     */
+    private volatile boolean matchEachWord = false;
+    /**
+     * Query behind the last published filter results, re-run when word matching changes; null
+     * while no filter is active.
+     */
+    private CharSequence lastQuery;
 
     @Override
     public Object getItem(int position) {
@@ -62,7 +75,23 @@
         if(locations != null){
             this.locations = locations;
             this.filteredLocations = new ArrayList<BusinessLocation>(locations);
-        }
+            this.lastQuery = null;
+        }
+    }
+
+    public void setMatchEachWord(boolean matchEachWord){
+        if(this.matchEachWord == matchEachWord){
+            return;
+        }
+        this.matchEachWord = matchEachWord;
+        // Re-runs the active query so the rows on screen follow the new matching rule.
+        if(filter != null && lastQuery != null && lastQuery.length() > 0){
+            filter.filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchEachWord(){
+        return matchEachWord;
     }
 
     @Override
@@ -211,13 +240,14 @@
                 results.count = allLocations.size();
             }else{
                 ArrayList<BusinessLocation> resultList = new ArrayList<BusinessLocation>();
+                String query = charSequence.toString().toLowerCase();
+                String[] terms = matchEachWord ? query.trim().split("\\s+") : new String[]{query};
 
                 for(int i = 0; i < locations.size(); i++){
                     BusinessLocation location = locations.get(i);
-                    // Because the full formatted address is matched, a query can also hit the
+                    // Because the full formatted address is matched, any term can also hit the
                     // city, state or postal code when location_extra is on.
-                    if(location.getName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            ||formatAddress(i, false).toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    if(matchesAll(location.getName().toLowerCase(), formatAddress(i, false).toLowerCase(), terms)){
                         resultList.add(locations.get(i));
                     }
                 }
@@ -227,11 +257,22 @@
             return results;
         }
 
+        // True when every term appears in the name or in the address; each term may hit either.
+        private boolean matchesAll(String name, String address, String[] terms){
+            for(String term : terms){
+                if(!name.contains(term) && !address.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after filtering, so the shown list changes only here before
-            // the refresh.
+            // Runs on the UI thread after filtering, so the shown list and the remembered query
+            // change only here before the refresh.
             filteredLocations = (ArrayList<BusinessLocation>)filterResults.values;
+            lastQuery = charSequence;
 
 
             notifyDataSetChanged();
